When the user asks for an SMS code, closes the popup and opens it again, the new popup starts from scratch. The code button is available straight away and the phone field is empty, although a code may already be on its way. The user can easily request a second one by mistake. A popup opened while the 60-second wait is still running should show the phone number last used, keep the code button disabled and count down only the time that is left. This should hold while the app process lives. After the wait, the popup should open as it does today.

The wait between two code requests belongs to a single popup instance today. `recyclerFinish` is a private field, built in `init` as a `CountDownTimer(60000, 1000)`, and the code click starts it. The click also disables `tvMsgCode`, and `onFinish` enables it again with the text "重新发送". Nothing outside the instance records that a request was made or when its wait ends.

That matters as soon as the popup is closed. According to the header comment, `cancelTimer` also stops the timer in `onDestroy`, which is right for the old views but discards the only trace of the wait. The next instance builds a fresh timer that has not been started. Its code button is not disabled by this class, and its phone field gets no value from this class.

For the user this is misleading. Closing a centered popup by accident is easy, and the code that was requested a few seconds earlier may still arrive. The reopened popup gives no hint of that and invites another request. The service probably treats the newest code as the valid one, so a second request could make the first message useless, but that is an inference about the server and not something this class decides.

The fix is to remember the end of the wait somewhere that outlives the view. I keep two private values in a companion object: `msgCodeDeadline`, the moment the wait ends, and `msgCodePhone`, the number it belongs to. I store a deadline and not a remaining count, because no timer is ticking while no popup is open. With a deadline, the remaining time is a single subtraction whenever a popup opens.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user or the network changes it, and then the remaining time could become far too long or negative. `elapsedRealtime()` only moves forward and also counts while the device sleeps. It restarts at boot, which would be a problem for a value saved on disk, but these values live only as long as the process. I do not want preferences here: they would leave a phone number in storage for the sake of a one-minute wait.

A `CountDownTimer` takes its total duration in the constructor, so the one built in `init` cannot run for a shorter time. I therefore move its creation into a private `startCountdown(millis)`, which disables the button, cancels any timer still held and starts a new one. The tick and finish bodies stay as they are, so the labels keep their wording. The code click passes `MSG_CODE_COUNTDOWN`, which is 60000, and a reopened popup passes what is left. `recyclerFinish` is now null until a countdown runs, so its comment has to change, while its type is already nullable.

Suppose a request is made when the clock reads 500000, and the popup is closed and reopened at 517500. Under the present lines the new instance holds an unstarted 60000 ms timer, the button carries no countdown, and a tap with a valid number starts a full wait and calls `onMsgCode` again. Under the new lines the deadline is 560000, so `remaining` is 42500. The button is disabled, and a tick with that value shows "重新获取42s", since 42500 / 1000 is 42 in integer division.

If the same popup is reopened at 565000 instead, `remaining` is -5000 and the restoring branch is skipped, so the popup opens as it does now. The same goes for the first popup of a process, because the deadline starts at 0 and the clock reading is not below that. This is also why `onFinish` does not need to clear the stored values: an expired deadline has no effect, and the next request overwrites both.

I restore the phone number together with the countdown, because a locked code button beside an empty phone field would be puzzling. The code about to arrive was sent to that number, and the user needs it in the field to submit. The text is set after `inputWatcher` has been added to both fields, so the watcher runs as it does for typed input. I place the cursor using the field's actual length, so that a length filter on the field cannot make the position invalid.

There is a cost that needs to be weighed. The click starts the countdown and shows "短信发送成功" before it calls `onMsgCode`, so the wait also runs when the caller's request fails. Until now, closing and reopening the popup got around that, and with this change it no longer does within the minute. The popup has no signal of failure, and adding one would extend its contract with callers, so I leave that out. Whether the callers need such a signal still has to be checked.

The stored values are shared by every popup of this class, so one opened from another screen continues the same wait. I think that is the behaviour users expect, since the wait concerns the last code sent and not the screen that asked for it. Two instances alive at once would each run their own timer towards the same deadline, so they would agree. Clicks, timer callbacks and `initPopupContent` should all run on the main thread, so the two values need no locking.

A test should fix the clock, request a code for "13800138000", destroy the popup and open another 17500 ms later. It should then find that number in `edPhone`, `tvMsgCode` disabled, and the label at 42 seconds after the first tick. A second case should open the popup after the deadline and expect an empty phone field and no countdown. A third should let a resumed countdown finish and check that the button is enabled with "重新发送", and that a new request starts from the full 60000 ms. The constructor and `OnClickListener` keep their form, so callers should compile as before.

@@ -4,12 +4,14 @@
  * re-enables it when it runs out. The two text fields share one watcher, which marks the submit
  * button selected only when both hold text. Both clicks check their input first and, if it passes,
  * report it through OnClickListener. cancelTimer stops the timer when it finishes and again in
- * onDestroy.
+ * onDestroy. A popup opened while the wait is still running shows the phone number last used and
+ * counts down the time that is left.
  */
 package com.talnevia.tanwanmao.ui.pup
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,7 +32,22 @@
 class CatWithAccountRestricterActivityView(mContext: Context, onClickListener: OnClickListener) : CenterPopupView(mContext) {
     var onClickListener: OnClickListener
     /**
-     * Created once in init and started on each valid code request; cancelTimer stops it.
+     * Holds the end of the current wait outside the view, so that it survives closing the popup.
+     * It lasts as long as the process and is never saved.
+     */
+    companion object {
+        // Length of the wait after a code request, in milliseconds.
+        private const val MSG_CODE_COUNTDOWN = 60000L
+
+        // Value of SystemClock.elapsedRealtime() at which the wait ends; 0 before any request.
+        private var msgCodeDeadline = 0L
+
+        // The phone number the last code was requested for.
+        private var msgCodePhone = ""
+    }
+    /**
+     * Created by startCountdown for each countdown and null before the first one; cancelTimer
+     * stops it.
      */
     private var recyclerFinish: CountDownTimer? = null
     private var authorizationMin: Double
@@ -46,25 +63,34 @@
     }
     init {
         this.onClickListener = onClickListener
-        // Runs for 60000 ms and ticks every 1000 ms, so the button counts down about 60 whole
-        // seconds; with l = 42500, integer division gives 42 and the label reads "重新获取42s" ("get
-        // again 42s").
-        recyclerFinish = object : CountDownTimer(60000, 1000) {
+        authorizationMin = 995.0
+        matterMerchant_tag = 5343
+    }
+    /**
+     * Disables the code button and counts down on it for the given time: the full wait after a
+     * request, or the rest of it when the popup is opened again.
+     */
+    private fun startCountdown(millis: Long) {
+        // The button stays disabled until onFinish re-enables it, which blocks repeat requests
+        // during the countdown.
+        findViewById<TextView>(R.id.tvMsgCode).isEnabled = false
+        recyclerFinish?.cancel()
+        // Ticks every 1000 ms; with l = 42500, integer division gives 42 and the label reads
+        // "重新获取42s" ("get again 42s").
+        recyclerFinish = object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
                 // The view is looked up on every tick because the timer holds no reference to it.
                 findViewById<TextView>(R.id.tvMsgCode).isSelected = true
                 findViewById<TextView>(R.id.tvMsgCode).text = "重新获取" + l / 1000 + "s"
             }
 
-            // Re-enables the button that the code click disabled and shows "重新发送" ("resend").
+            // Re-enables the button that startCountdown disabled and shows "重新发送" ("resend").
             override fun onFinish() {
                 findViewById<TextView>(R.id.tvMsgCode).isEnabled = true
                 findViewById<TextView>(R.id.tvMsgCode).text = "重新发送"
                 cancelTimer()
             }
-        }
-        authorizationMin = 995.0
-        matterMerchant_tag = 5343
+        }.start()
     }
     private fun computeDeposit(depositRound: Float, daozhangkuaiMsgcode: MutableMap<String, Float>): Long {
         val depositAcc = mutableMapOf<String, Float>()
@@ -132,6 +158,15 @@
         phoneInput.addTextChangedListener(inputWatcher)
         codeInput.addTextChangedListener(inputWatcher)
 
+        // Continues the wait of an earlier popup. Without a request, or once the wait is over,
+        // remaining is not positive and the popup opens fresh.
+        val remaining = msgCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            phoneInput.setText(msgCodePhone)
+            phoneInput.setSelection(phoneInput.text.length)
+            startCountdown(remaining)
+        }
+
         // Rejects an empty phone number or one shorter than 11 characters; a 10-digit entry such
         // as "1380013800" shows "请输入正确的手机号" ("please enter a correct phone number") and starts no
         // timer.
@@ -141,11 +176,10 @@
                 ToastUtil.show("请输入正确的手机号")
                 return@setOnClickListener
             }
-            // The button stays disabled until onFinish re-enables it, which blocks repeat requests
-            // during the countdown.
-            findViewById<TextView>(R.id.tvMsgCode).isEnabled = false
-            // recyclerFinish is always set in init, so the non-null assertion holds here.
-            recyclerFinish!!.start()
+            // Remembered beyond this popup, so that one opened during the wait can continue it.
+            msgCodePhone = phone
+            msgCodeDeadline = SystemClock.elapsedRealtime() + MSG_CODE_COUNTDOWN
+            startCountdown(MSG_CODE_COUNTDOWN)
             YUtils.hideLoading()
             ToastUtil.show("短信发送成功")
             // The listener is called only after the phone check passes and the countdown has
